The single-stock screen tests only check the price after moving between stocks with the previous and next buttons, so a move could leave stale change, volume or date values behind unnoticed. The failed-fetch test also stops at the empty screen and never checks that the screen recovers once quotes are available again. The tests should check every field after a move and after stepping back with "last". They should also show that a refresh after a failed fetch fills all thirteen fields again, because a stuck or half-filled screen after an outage is a real risk.

Today `previousAndNextWalkThePageAndWrap` clicks "last" or "next" for each step and waits for the refresh button to come back. It then checks the symbol line and the price, and nothing else. The full quote line for a loaded stock, built by `shown`, is only asserted right after the screen first opens. Suppose moving to a new stock refreshed the price but left the previous stock's change, percent, volume or eps in place. No current test would notice, because after a successful move the only quote field asserted is `tvStockPrice`.

`failedFetchLeavesNoOldValues` has a related gap. It stops StandIn, moves to 00005 and checks that all thirteen fields are empty. That pins down the failure path, but not what happens after it. If the screen stayed in the failed state, it would not be caught. That could happen through the refresh button not re-arming properly, or through a later fetch writing only some fields.

I want two things. The walk should end with a full-line check on a stock whose complete quote is known. The recovery should be covered by a test of its own. I prefer a new test to extending `failedFetchLeavesNoOldValues`, because that test's name and comment describe only the empty-fields guarantee. A separate test also keeps a recovery failure from being mistaken for a failure of the empty-screen check.

The full expected lines for 00700 and 00005 already appear as literals in `showsQuoteInColourWithRefreshDisabledWhileFetching` and `blackThemeShowsFallInRed`. I'll lift them into two constants, `TENCENT` and `HSBC`, so the new checks use the exact same strings. `shown` joins only text, not colours, so the 00005 line taken from the black-theme test holds under any theme. I leave the two existing assertions as they are, since they still check the same values.

The click-then-wait pair now appears in the walk loop, in `refreshFetchesAgain`, in the Google-mode test and in the failed-fetch test. The new checks need it several more times, so I add a small `press(Activity, int)` helper. It calls `performClick` on the given view and then waits until `btnGetStockInfo` is enabled. That is exactly what the loop does now, so switching the loop to it changes no behaviour. I won't rewrite `refreshFetchesAgain`. It asserts on the disabled state between the click and the wait, and the helper would hide that.

For the walk, page 1 holds 00700, 00005 and 00941 in that order. After the existing steps the screen is on 00005, so I assert `HSBC` against `shown(a)`. Today that position checks only "00005 匯豐控股" and "64.80". With the change it also checks "-0.20", "-0.31%", "21.04M", the week range, "2024-05-17T16:08:00Z", "6.02", "10.76" and "18.81B". Pressing "last" from 00005 should then land on 00700 without wrapping, since 00700 is the previous row. I assert the full `TENCENT` line there, "00700 騰訊控股|508.50|+3.50|0.69%|…|9.38B". This covers the backward move between neighbours, which the loop only reaches through a wrap. I'll extend the comment above the steps to describe these two extra checks.

The recovery test opens 00700, stops StandIn and presses next. First it asserts the same all-empty line for 00005 as the existing test, so it is clear the failure really happened. Then it calls `StandIn.start()` again and presses refresh, and expects the complete `HSBC` line. Refresh should fetch the stock currently on screen, so it needs nothing from the saved page list beyond what `setUp` stored. If restarting StandIn resets its saved settings, that should not matter here, and `tearDown` still stops it at the end. The risk to check is whether `start()` can follow a `stop()` inside one test. `failedFetchLeavesNoOldValues` already stops StandIn before `tearDown` stops it again, so a stop-start cycle is probably safe.

The helper needs no new imports. `Activity`, `R` and `StandIn` are already imported, and the lambda captures only the parameter `a`, which is effectively final. No existing assertion is dropped or weakened. The walk keeps every symbol and price check it has now, and it only gains the trailing checks.

@@ -45,6 +45,10 @@
 			R.id.tvStockOpen, R.id.tvStockDayHigh, R.id.tvStockDayLow, R.id.tvStockWeekHigh, R.id.tvStockWeekLow,
 			R.id.tvStockDateTime, R.id.tvStockEps, R.id.tvStockPeRatio, R.id.tvStockShares };
 
+	/** The full lines shown for the first two stocks of page 1 once their quotes have loaded. */
+	private static final String TENCENT = "00700 騰訊控股|508.50|+3.50|0.69%|18.52M|505.00|511.00|503.50|528.00|360.20|2024-05-17T16:08:00Z|12.30|41.34|9.38B";
+	private static final String HSBC = "00005 匯豐控股|64.80|-0.20|-0.31%|21.04M|65.00|65.25|64.55|68.40|53.10|2024-05-17T16:08:00Z|6.02|10.76|18.81B";
+
 	@Before public void setUp() throws Exception {
 		StandIn.start();
 		StandIn.prefs().saveStockList("1", "HKG;00700;騰訊控股;-;-@@HKG;00005;匯豐控股;-;-@@HKG;00941;中國移動;-;-@@");
@@ -66,6 +70,12 @@
 		SingleStockActivity a = build(number, name).setup().get();
 		StandIn.waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
 		return a;
+	}
+
+	// clicks the view and waits until the refresh button is enabled again, the end of the fetch it starts
+	private static void press(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
 	}
 
 	private static String text(Activity a, int id) {
@@ -126,14 +136,17 @@
 		SingleStockActivity a = openLoaded("00700", "騰訊控股");
 		// Starting on 00700, "last" wraps to the end of the page (00941), "next" from there wraps
 		// back to 00700, and a second "next" moves on to 00005. Each step names the button, the
-		// expected symbol line and the expected price.
+		// expected symbol line and the expected price. After the walk, 00005 must show its whole
+		// quote, and "last" from there steps back to 00700 without wrapping and shows its whole quote.
 		String[][] steps = { { "last", "00941 中國移動", "72.35" }, { "next", "00700 騰訊控股", "508.50" }, { "next", "00005 匯豐控股", "64.80" } };
 		for (String[] s : steps) {
-			a.findViewById(s[0].equals("last") ? R.id.btnLastStock : R.id.btnNextStock).performClick();
-			StandIn.waitFor(() -> a.findViewById(R.id.btnGetStockInfo).isEnabled());
+			press(a, s[0].equals("last") ? R.id.btnLastStock : R.id.btnNextStock);
 			assertEquals(s[1], text(a, R.id.tvStockSymbol) + " " + text(a, R.id.tvStockCompany));
 			assertEquals(s[2], text(a, R.id.tvStockPrice));
 		}
+		assertEquals(HSBC, shown(a));
+		press(a, R.id.btnLastStock);
+		assertEquals(TENCENT, shown(a));
 	}
 
 	@Test public void newsButtonOpensNewsWithDotForSlash() throws Exception {
@@ -214,6 +227,18 @@
 		assertEquals("00005 匯豐控股|||||||||||||", shown(a));
 	}
 
+	@Test public void refreshAfterFailedFetchShowsQuoteAgain() throws Exception {
+		SingleStockActivity a = openLoaded("00700", "騰訊控股");
+		// With StandIn stopped the move to 00005 fails and leaves all thirteen fields empty.
+		StandIn.stop();
+		press(a, R.id.btnNextStock);
+		assertEquals("00005 匯豐控股|||||||||||||", shown(a));
+		// Once StandIn runs again, a refresh on the same screen must fill every field of 00005.
+		StandIn.start();
+		press(a, R.id.btnGetStockInfo);
+		assertEquals(HSBC, shown(a));
+	}
+
 	// the detail screen's own finance-info reader (QuoteFetchTask)
 	@Test public void financeInfoReaderShowsQuote() throws Exception {
 		AppConfig.setQuoteMode(AppConfig.MODE_GOOGLE);
